A request to start a recording carries the frames it was made with, but not when it was made. It can be held as a deferred action and run later, and nothing on it then tells a request made a moment ago from one that has waited many seconds behind outdated frames. Let each request know when it was made, so that a handler can ask how long it has waited and whether that exceeds a limit it chooses. Code that rebuilds a waiting request must be able to keep the original moment. Existing construction, equality, hash and text must stay as they are.

StartRecording is a plain value: a B-mode frame, an optional secondary frame, a duration type, capture metadata and a source, all handed in through one constructor and kept in public final fields. None of them says when the request was made. That matters because the program does hold such actions back: DeferredAction casts its source to StartRecording and passes the stored frames, duration type, metadata and source on to the controller. By then the frames are as old as the wait, and the action offers no way to find out how old that is.

The moment belongs on the action itself, because construction is the one point every request passes through. Putting it in the deferring code would only measure from the time of deferral, and each holder would have to keep its own clock reading. If the five-argument constructor takes the reading itself, every present caller gets a meaningful value without being touched. I considered having the action refuse to run when too old, but it only carries data, and how long is too long is probably a product decision, so the limit stays an argument supplied by the handler.

For the clock I use System.nanoTime() rather than the wall clock. A wall clock can jump when the device synchronises its time or the user changes it, which would make a fresh request look ancient or a stale one look new. The nanoTime reading has no meaning as a date, but only a difference is needed here. Its counter may in principle wrap, so the subtraction has to come before any comparison; comparing the two readings directly would go wrong at that point.

A second constructor accepts the reading explicitly. It serves code that builds a new action from one already waiting, for example to swap in other frames, and wants the original wait to carry on instead of starting from zero. It also makes the arithmetic testable without sleeping. The five-argument form delegates to it, so the field assignments exist only once. The null rule in the constructor's comment speaks of every field, which stops being accurate once there is a primitive field that hashCode never reads, so I reword it to speak of the object arguments.

Equality needs a deliberate decision. Two requests with the same five values are equal today, and if the moment took part, two otherwise identical requests built a microsecond apart would differ. Anything that compares actions, in a queue or in a test, would then probably break. So the moment stays out of equality, hash and text. The header comment says that all five fields decide equality; with a sixth field present it has to say which five, and why the other one is left out.

Take a request made at reading 1,000,000,000. At present a handler at reading 3,500,000,000 has the frames and nothing else to go on. With the new methods, waitedMillis(3,500,000,000) gives 2500, so against a limit of 2000 the request has waited too long, and against 3000 it has not. With a reading of 999,000,000, which is earlier than the request, the difference is negative and the answer is 0, not minus one.

The limit check works on whole milliseconds and is strict: a wait of exactly the limit is still in time, and a fraction of a millisecond past it does not count yet. For a decision measured in seconds that precision is plenty. A limit of zero therefore only reports a wait once a full millisecond has passed. The method reads the clock itself, while the one returning the wait takes the reading as an argument, so a handler can judge several requests against the same instant.

Tests should pin the 2500 and 0 results above, and that a request built with a reading five seconds in the past exceeds a limit of 2000 but not one of 60,000. They should also check that two requests with the same five values and different moments are equal, share a hash and print the same text. Making DeferredAction act on a long wait is a separate step; until then it starts recordings as it does today.

@@ -1,10 +1,13 @@
 /*
  * Imaging action that starts a recording, carrying the B-mode frame, an optional secondary frame,
- * the duration type, capture metadata and the recording source. All five fields decide equality
- * and hash, each compared through null-safe areEqual.
+ * the duration type, capture metadata and the recording source. Those five fields decide equality
+ * and hash, each compared through null-safe areEqual. The action also keeps the moment it was
+ * requested, so that a handler running it later can tell how long it waited. That moment takes no
+ * part in equality, hash or text: the same request made twice stays equal.
  */
 package app.imaging.event;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.exam.ImageFrame;
 import app.injection.RecordingSource;
@@ -14,14 +17,26 @@
     public final ImageFrame bModeFrame;
     public final CaptureMetadata captureMetadata;
     public final RecordDurationType recordDurationType;
+    /** System.nanoTime() reading of the request; only differences to other readings mean anything. */
+    public final long requestedAtNanos;
     public final RecordingSource source;
     public final ImageFrame secondaryFrame;
 
     /**
-     * No field is null-checked, but hashCode dereferences every field except secondaryFrame, so
-     * only that one may be null without making hashCode throw.
+     * A request made right now. No object argument is null-checked, but hashCode dereferences each
+     * of them except secondaryFrame, so only that one may be null without making hashCode throw.
      */
     public StartRecording(ImageFrame bModeFrame, ImageFrame secondaryFrame, RecordDurationType recordDurationType, CaptureMetadata captureMetadata, RecordingSource recordingSource) {
+        this(bModeFrame, secondaryFrame, recordDurationType, captureMetadata, recordingSource, System.nanoTime());
+    }
+
+    /**
+     * A request made at a known System.nanoTime() reading. When rebuilding an action that is
+     * already waiting, pass its requestedAtNanos so that its wait carries on. The same rule for
+     * null arguments applies.
+     */
+    public StartRecording(ImageFrame bModeFrame, ImageFrame secondaryFrame, RecordDurationType recordDurationType, CaptureMetadata captureMetadata, RecordingSource recordingSource, long requestedAtNanos) {
+        this.requestedAtNanos = requestedAtNanos;
         this.bModeFrame = bModeFrame;
         this.secondaryFrame = secondaryFrame;
         this.recordDurationType = recordDurationType;
@@ -64,6 +79,24 @@
         return ((this.captureMetadata.hashCode() + ((this.recordDurationType.hashCode() + ((frameHash + (imageFrame == null ? 0 : imageFrame.hashCode())) * 31)) * 31)) * 31) + this.source.hashCode();
     }
 
+    /**
+     * Whole milliseconds between the request and nowNanos, a System.nanoTime() reading. A reading
+     * taken before the request counts as no wait.
+     */
+    public long waitedMillis(long nowNanos) {
+        // Subtract before comparing, so that a wrapped nanoTime counter still gives the right wait.
+        long waitedNanos = nowNanos - this.requestedAtNanos;
+        return waitedNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+    }
+
+    /**
+     * Whether the request has by now waited more than maxWaitMillis, in whole milliseconds. A wait
+     * of exactly maxWaitMillis is still in time.
+     */
+    public boolean waitedLongerThan(long maxWaitMillis) {
+        return waitedMillis(System.nanoTime()) > maxWaitMillis;
+    }
+
     public String toString() {
         return "StartRecording(bModeFrame=" + this.bModeFrame + ", secondaryFrame=" + this.secondaryFrame + ", recordDurationType=" + this.recordDurationType + ", captureMetadata=" + this.captureMetadata + ", source=" + this.source + ")";
     }
